Each dispatch kind expects its own target and payload types, but the only way to build one is the raw constructor with a bare kind number. Nothing stops a caller from passing the wrong number or swapping target and payload, as kind 6 already does on purpose. Such a mistake compiles and fails only later, on whichever thread runs the task. An unknown kind number also silently lands in the wake-lock release branch. Callers need a typed way to create each kind, and an unknown kind number should be rejected when the task is created.

The class packs fifteen different actions behind one integer. The constructor takes three values, `target`, `int kind` and `payload`, and stores them. Then `run` switches on `kind` and casts the other two to whatever that kind expects. Callers such as the request screen, the player screen and the search task all build it the same way, with a literal kind number and two objects. Nothing ties the number to the types, so the compiler cannot help. If a caller passes the wrong number, or passes the right number with the wrong objects, the mistake only shows up as a `ClassCastException` when the task runs. That is usually on the UI thread or an executor, far from the line that built it.

Kind 6 makes this worse. Its `target` holds the token string and its `payload` holds the activity, the reverse of every other kind, and only the field comment says so. The call site in the request activity passes `token, 6, this`. If someone flips that to `this, 6, token` to match the other kinds, it still compiles. Then `String token = (String) this.target;` throws on the executor thread. That cast sits outside the try block, so the error handler that posts to the UI never sees it.

The default branch adds another trap. Kind 14 has no case of its own and reaches the wake-lock release only by falling through to `default`. So does any other number outside the handled set. Take `new DispatchRunnable(activity, 15, x)` today. The constructor accepts it, and when it runs, `default` casts the activity to `WakeLockController` and throws. With a slightly different mistake, the task could end up touching a wake lock it was never meant to touch. The number that is really meant to mean "release" looks no different from a typo.

I want two things. First, each kind gets a static factory with a descriptive name and parameters typed the way its branch casts them, so the pairing is checked at compile time. Second, the constructor refuses kind numbers that have no branch, so a wrong number fails where it is written.

I considered named integer constants with every case label rewritten to use them. That makes the switch easier to read, but it does not stop anyone from pairing a constant with the wrong objects, and the swapped kind 6 roles would stay a trap. Typed factories fix both. They also put the mapping from name to number in one block next to the constructor, so the switch labels can stay as they are.

The factories follow the casts in `run` exactly. Kind 0 takes a `PlayerActivity` and an `Exception`, because the branch casts the payload to `Exception`. Kind 1 takes a `PlayerActivity` and a `FoundationConfig`. Kind 2 takes a `PlayerView` and a `Bitmap`. Kind 3 takes a `MessageSink` and a `FormatInfo`. Kinds 4, 5 and 7 take the `RequestActivity` with a `SearchResult`, a raw `List` and a `RequestStatus`. Kind 8 takes a `TypefaceConsumer` and a `Typeface`. Kind 9 takes a `VideoSurfaceHolder` and a `SurfaceTexture`. Kinds 10, 11 and 12 take an `EventDispatcher` with a `TrackListener`, a `LockObject` and a `DecoderReport`. Kind 13 takes the `WakeLockOwner` and the `AtomicBoolean`, and kind 14 takes the `WakeLockController` and the same flag.

For kind 6 the factory takes the activity first and the token second, the natural order. Inside, it places the token in `target` and the activity in `payload`, so the swap lives in exactly one place.

The constructor stays public and keeps its signature. Every existing call still compiles and behaves the same. The request activity passes 6, 4 and 7, the player code passes 1 and 0, and the wake-lock owner builds kind 13 and runs it directly. All of those numbers fall inside the accepted range. The new check rejects anything below 0 or above 14 with an `IllegalArgumentException` naming the number. This is the one behaviour a caller can notice: an out-of-range kind now fails at construction instead of being cast as a wake-lock release when it runs. No existing caller passes such a number.

Kind 14 needs an explicit label, because "no case, so default" is exactly the ambiguity I am removing. I put `case 14:` directly above `default:` so both share the release body. Once the constructor rejects every other unhandled number, `default` can only be reached through 14. The release logic itself does not change. It still locks on the manager, rechecks the flag and releases the wake lock only if it exists.

Kind 13 currently builds its hand-off thread with `new DispatchRunnable(manager, 14, held)`. It will use the kind 14 factory instead, so that internal use also goes through the typed path. I also fix the comment there that says kind 14 has no case. Kind 6 still posts kind 5 with the raw constructor. Its `items` is declared as `RequestItems`, which the kind 5 branch reads as a `List`, and I do not want to add a cast at that site just to call the factory.

Several comments become false and need rewriting. The file header says kind 13 runs "the default branch". The `kind` field doc says kinds without a case, such as 14, fall to `default`. The `target` field doc explains the kind 6 swap but should point readers at the factory that hides it. All three will describe the new arrangement: named factories, an explicit kind 14, and the range check in the constructor.

Here are two examples. Today `new DispatchRunnable(activity, 15, error)` returns normally, and running it throws a `ClassCastException` from the `default` cast to `WakeLockController`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind: 15", and nothing is ever posted. Today `fetchMyRequests` does not exist, and a flipped `new DispatchRunnable(this, 6, token)` fails at the token cast on the executor. After the change, `fetchMyRequests(this, token)` produces a runnable whose `target` is the token and whose `payload` is the activity, exactly what the kind 6 branch reads.

A test should check that every factory produces the kind number its branch handles, with `target` and `payload` holding the given objects. It should check that the kind 6 factory stores the token as `target` and the activity as `payload`, and that the kind 14 factory's runnable releases the wake lock only while the flag is set. It should also check that kinds -1 and 15 make the constructor throw, while 0 and 14 are accepted.

@@ -2,8 +2,12 @@
  * Runs one of many small UI, playback and network actions, picked by the kind number given at
  * construction, so one Runnable class can be posted to handlers, threads and runOnUiThread. Each
  * kind casts target and payload to its own types. Kind 6 does the requests fetch on whatever
- * thread runs it and then posts kind 5 to the UI thread. Kind 13 starts a thread that runs the
- * default branch to release a wake lock.
+ * thread runs it and then posts kind 5 to the UI thread. Kind 13 starts a thread that runs kind 14
+ * to release a wake lock.
+ *
+ * Each kind has a static factory whose parameters carry the types its branch casts to, so a
+ * mismatched target or payload is caught by the compiler instead of failing when the task runs.
+ * The constructor rejects kind numbers that have no branch.
  */
 package unnamed;
 
@@ -25,21 +29,104 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Chooses the branch in run. Kinds without a case, such as 14, fall to the wake-lock release
-     * in default.
+     * Chooses the branch in run. It is always between 0 and 14. Kind 14 shares the wake-lock
+     * release with default.
      */
     public final int kind;
     /**
      * Cast to a different type per kind. In kind 6 it holds the token string, swapping the usual
-     * roles with payload.
+     * roles with payload. The kind 6 factory takes the activity first and hides that swap.
      */
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable(Object target, int kind, Object payload) {
+        // Every kind from 0 to 14 has a branch in run. Anything else is a caller mistake and
+        // fails here rather than on whichever thread would run it.
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Kind 0: hides the player progress and shows why playback failed. */
+    public static DispatchRunnable showPlaybackError(PlayerActivity activity, Exception error) {
+        return new DispatchRunnable(activity, 0, error);
+    }
+
+    /** Kind 1: applies the foundation config to the PiP button and the seek button labels. */
+    public static DispatchRunnable applyFoundationConfig(PlayerActivity activity, FoundationConfig config) {
+        return new DispatchRunnable(activity, 1, config);
+    }
+
+    /** Kind 2: sets the artwork bitmap on the player view. */
+    public static DispatchRunnable setArtwork(PlayerView view, Bitmap artwork) {
+        return new DispatchRunnable(view, 2, artwork);
+    }
+
+    /** Kind 3: hands a format change to the message sink. */
+    public static DispatchRunnable deliverFormat(MessageSink sink, FormatInfo format) {
+        return new DispatchRunnable(sink, 3, format);
+    }
+
+    /** Kind 4: shows search results in the request list. */
+    public static DispatchRunnable showSearchResults(RequestActivity activity, SearchResult result) {
+        return new DispatchRunnable(activity, 4, result);
+    }
+
+    /** Kind 5: shows the user's own requests in the request list. */
+    public static DispatchRunnable showMyRequests(RequestActivity activity, List requests) {
+        return new DispatchRunnable(activity, 5, requests);
+    }
+
+    /**
+     * Kind 6: fetches the user's requests on the thread that runs it and posts the result to the
+     * UI thread. The token is stored as target and the activity as payload, as the branch expects.
+     */
+    public static DispatchRunnable fetchMyRequests(RequestActivity activity, String token) {
+        return new DispatchRunnable(token, 6, activity);
+    }
+
+    /** Kind 7: shows the status of a saved request. */
+    public static DispatchRunnable showRequestStatus(RequestActivity activity, RequestStatus status) {
+        return new DispatchRunnable(activity, 7, status);
+    }
+
+    /** Kind 8: hands a loaded typeface to its consumer. */
+    public static DispatchRunnable deliverTypeface(TypefaceConsumer consumer, Typeface typeface) {
+        return new DispatchRunnable(consumer, 8, typeface);
+    }
+
+    /** Kind 9: swaps in a new surface texture and releases the old one. */
+    public static DispatchRunnable attachSurfaceTexture(VideoSurfaceHolder holder, SurfaceTexture texture) {
+        return new DispatchRunnable(holder, 9, texture);
+    }
+
+    /** Kind 10: stores the track listener on the core and queues event 25. */
+    public static DispatchRunnable setTrackListener(EventDispatcher dispatcher, TrackListener listener) {
+        return new DispatchRunnable(dispatcher, 10, listener);
+    }
+
+    /** Kind 11: sends the counters as analytics event 1020. */
+    public static DispatchRunnable reportCounters(EventDispatcher dispatcher, LockObject counters) {
+        return new DispatchRunnable(dispatcher, 11, counters);
+    }
+
+    /** Kind 12: dispatches a decoder report to the core's decoder events. */
+    public static DispatchRunnable reportDecoder(EventDispatcher dispatcher, DecoderReport report) {
+        return new DispatchRunnable(dispatcher, 12, report);
+    }
+
+    /** Kind 13: starts a thread that releases the wake lock while the flag is held. */
+    public static DispatchRunnable scheduleWakeLockRelease(WakeLockOwner owner, AtomicBoolean held) {
+        return new DispatchRunnable(owner, 13, held);
+    }
+
+    /** Kind 14: releases the wake lock if the flag is still held under the manager's lock. */
+    public static DispatchRunnable releaseWakeLock(WakeLockController manager, AtomicBoolean held) {
+        return new DispatchRunnable(manager, 14, held);
     }
 
     @Override
@@ -52,9 +139,8 @@
                 // The release is handed to a new thread only while the held flag is set, and the
                 // flag is checked again under the lock there.
                 if (held.get()) {
-                    // Kind 14 has no case, so the new thread runs the default branch with the same
-                    // flag.
-                    new Thread(new DispatchRunnable(manager, 14, held), "ExoPlayer:WakeLockManager").start();
+                    // The new thread runs kind 14, the release branch, with the same flag.
+                    new Thread(releaseWakeLock(manager, held), "ExoPlayer:WakeLockManager").start();
                 }
                 return;
             }
@@ -231,6 +317,9 @@
                 }
                 return;
             }
+            // Kind 14 releases the wake lock. The constructor rejects every kind outside 0 to 14,
+            // so default is only reached through kind 14.
+            case 14:
             default: {
                 WakeLockController manager = (WakeLockController) this.target;
                 AtomicBoolean held = (AtomicBoolean) this.payload;
